The picker tests leave several behaviours unchecked. The only custom-slot case fills an empty entry in the middle of the stored list. Nothing shows that an empty entry at the end of the list is kept as its own slot and filled in place. Nothing shows that picking a second time replaces the stored app and moves the check to it. Nothing shows that no row is checked when nothing is stored. Row reading and the click-and-wait sequence are also written out by hand in each test. These cases should be pinned down so regressions in stored settings surface.

Today the tests cover three paths. The first long-clicks the default slots and checks the key each picker writes. The second checks the order of the listed apps and which row is checked. The third fills an empty custom slot. The custom-slot test stores `flashlight + s + s + flashlight`, where the empty entry sits between two non-empty ones. That is the friendliest shape for any code that splits and rejoins the stored string.

The shape I worry about is a trailing empty entry. If the panel or the picker splits the stored string with an ordinary Java `String.split`, trailing empty strings are probably dropped. A stored value of `flashlight + s + s + flashlight + s` would then come back as three entries instead of four. The last slot would then either vanish or be filled at the wrong index. The existing test cannot catch this, because its empty entry is followed by a non-empty one.

So the main new case stores four entries: flashlight, empty, flashlight, empty. The stored string therefore ends with the separator. In the existing test, `R.id.control_2` opens the picker with `extra_custom_action` equal to 1. So the fourth slot, `R.id.control_4`, probably maps to index 3. The test asserts that extra first, so a wrong mapping fails at the intent rather than at a confusing string comparison later.

Working through that case gives concrete values. The stored value starts as `flashlight + s + s + flashlight + s`. Clicking row 0, which is `com.a.app` in the sorted list, should produce `flashlight + s + s + flashlight + s + "com.a.app"`. The middle empty entry stays empty and only the tail changes. A rejoin that lost the trailing entry would instead give `flashlight + s + s + flashlight`. It might also write `com.a.app` at some other position. Either outcome fails the equality check.

After filling, I also want the panel to act on the result. Tapping the fourth slot should now start an activity in `com.a.app`. Tapping the second slot should still open the picker for index 1, because that entry is still empty. This shows that filling one slot leaves its empty neighbour alone, not just the stored string. I reopen the picker with the same intent and expect `com.a.app*;com.b.app;Control Center;`, so the check follows the entry at index 3.

The second gap is re-picking. `pickerListsLaunchableAppsAndChecksTheStoredOne` stores `com.b.app` and only reads the list. No test clicks a row when a value is already stored. The new case stores `com.b.app` under `clock_application` and clicks row 2, the app itself under the label Control Center. It then expects the preference to equal `app.getPackageName()`. Reopening should show `com.a.app;com.b.app;Control Center*;`. The star moves and the old row is no longer checked. I also assert that `calculator_application` is still null, so the clock picker writes only its own key. This sharpens the first test, which only shows each picker writing its own key when the other keys are empty.

The third gap is the empty state. With nothing stored, the list should contain the same three rows and no star. The expected string is `com.a.app;com.b.app;Control Center;`. A picker that defaulted its check to the first row, or kept a stale radio state, would show up here.

All of these cases read the list as one string. The loop that builds that string now lives inline in one test. Copying it four more times would bury the assertions, so I move it into a `rows` helper next to `open`. The helper keeps the file's existing style: a `String` built with `+=`, the label from `R.id.app_label`, and a star when `R.id.app_radio` is checked. The original test then becomes a single assertion with the same expected text. Its check stays exactly as strong as before.

The click-then-wait sequence repeats the same way. The custom-slot test clicks `R.id.control_2`, idles the main looper for two seconds and reads `getNextStartedActivity`, and it does this twice. The new trailing-slot test needs the sequence three more times. A `tapAndWait` helper takes the panel and a slot id and returns the started intent. The comment about the delay moves into the helper, since it explains why two seconds are idled. The call sites keep only a short reminder.

I could instead run the looper once with a longer idle and collect every started activity. That would blur which tap started which intent. Keeping one tap per wait matches how the existing test reads the intents and keeps the order obvious.

While touching the existing custom-slot test, I replace its reopened-picker check with the `rows` string. Today it only asserts that row 1's radio is checked. The string form also asserts that rows 0 and 2 are unchecked, which is stricter. The expected value is `com.a.app;com.b.app*;Control Center;`, because `com.b.app` was picked at row 1. The final check of that test, that the panel opens `com.b.app`, stays and simply goes through the helper.

The header comment names `open` as the only helper and describes the flow of each test. I extend it to mention the row reading and the tap-and-wait step, so it stays accurate.

On edge cases: every new test resets `PreferenceStoreFactory.instance` through `setUp`, so building a new `ControlCenterView` reads the preference written just before. The separator string is reused exactly as the existing test writes it. I keep the assertion that `extra_custom_action` is 3 ahead of any row click. If the mapping from `control_4` to index 3 turns out to be wrong, that assertion fails first and plainly. The `null` check on `calculator_application` relies on Robolectric giving each test fresh shared preferences, which the existing tests already depend on.

No production code changes. All eight existing assertions remain, one of them stricter, and three new tests cover the trailing empty slot, re-picking and the empty state.

@@ -2,8 +2,10 @@
  * Checks the app pickers opened from the panel's slots: which apps they list, in what order, and
  * which preference each choice is stored under. setUp installs the packages and makes AsyncTask
  * work run on the calling thread; open builds whichever picker an intent names and waits for its
- * list. Each test goes from a ControlCenterView slot to the started intent, through open, to a row
- * click, and reads the result back from the default shared preferences.
+ * list, rows reads that list back as labels with the checked one starred, and tapAndWait clicks a
+ * slot and returns the intent it starts after its delay. Each test goes from a ControlCenterView
+ * slot to the started intent, through open, to a row click, and reads the result back from the
+ * default shared preferences.
  */
 package com.solteno.activity;
 
@@ -84,6 +86,25 @@
         return picker.findViewById(R.id.list_player);
     }
 
+    /** The list's labels, each followed by a star if its radio is checked and then a semicolon. */
+    private static String rows(RecyclerView list) {
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += ((TextView) list.getChildAt(i).findViewById(R.id.app_label)).getText()
+                    + (((RadioButton) list.getChildAt(i).findViewById(R.id.app_radio)).isChecked() ? "*;" : ";");
+        }
+        return rows;
+    }
+
+    /** Clicks a panel slot and returns the intent it starts once its delay has passed. */
+    private Intent tapAndWait(ControlCenterView panel, int slot) {
+        panel.findViewById(slot).performClick();
+        // A slot starts its activity only after a delay, so the looper is run two seconds ahead
+        // before the intent is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void panelSlotsOpenPickersThatStoreUnderTheirOwnKeys() throws Exception {
         ControlCenterView panel = new ControlCenterView(new ContextThemeWrapper(app, R.style.AppTheme), 3);
@@ -105,13 +126,26 @@
     @Test
     public void pickerListsLaunchableAppsAndChecksTheStoredOne() throws Exception {
         preferences.edit().putString("clock_application", "com.b.app").commit();
-        RecyclerView list = open(new Intent(app, ChooseClockSettings.class));
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += ((TextView) list.getChildAt(i).findViewById(R.id.app_label)).getText()
-                    + (((RadioButton) list.getChildAt(i).findViewById(R.id.app_radio)).isChecked() ? "*;" : ";");
-        }
-        assertEquals("com.a.app;com.b.app*;Control Center;", rows);
+        assertEquals("com.a.app;com.b.app*;Control Center;", rows(open(new Intent(app, ChooseClockSettings.class))));
+    }
+
+    /** Picking another row replaces the stored app, and the check follows the new choice. */
+    @Test
+    public void pickingAnotherRowReplacesTheStoredAppAndMovesTheCheck() throws Exception {
+        preferences.edit().putString("clock_application", "com.b.app").commit();
+        Intent intent = new Intent(app, ChooseClockSettings.class);
+        open(intent).getChildAt(2).performClick();
+        assertEquals(app.getPackageName(), preferences.getString("clock_application", null));
+        // Reopened, only the new choice is checked; the earlier one no longer is.
+        assertEquals("com.a.app;com.b.app;Control Center*;", rows(open(intent)));
+        // The clock picker writes no other key.
+        assertEquals(null, preferences.getString("calculator_application", null));
+    }
+
+    /** With nothing stored, the picker lists the same rows and checks none of them. */
+    @Test
+    public void pickerChecksNoRowWhenNothingIsStored() throws Exception {
+        assertEquals("com.a.app;com.b.app;Control Center;", rows(open(new Intent(app, ChooseClockSettings.class))));
     }
 
     /** An empty app slot opens the picker for its own index, which fills it; the slot then opens the app. */
@@ -122,21 +156,34 @@
         String s = "\u201a\u2017\u201a", flashlight = "com.Qualavio.controlcenter.control_flashlight";
         preferences.edit().putString("favorite_action_choose", flashlight + s + s + flashlight).commit();
         ControlCenterView panel = new ControlCenterView(new ContextThemeWrapper(app, R.style.AppTheme), 3);
-        panel.findViewById(R.id.control_2).performClick();
-        // The picker is started only after a delay, so the looper is run two seconds ahead before
-        // the intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The picker is started only after the slot's delay.
+        Intent intent = tapAndWait(panel, R.id.control_2);
         assertEquals(1, intent.getIntExtra("extra_custom_action", -1));
         open(intent).getChildAt(1).performClick();
         // Only the empty entry at index 1 is replaced; the entries on either side stay put.
         assertEquals(flashlight + s + "com.b.app" + s + flashlight, preferences.getString("favorite_action_choose", null));
 
-        RecyclerView again = open(intent);
-        assertEquals(true, ((RadioButton) again.getChildAt(1).findViewById(R.id.app_radio)).isChecked());
+        // Reopened, the picker checks the chosen row and only that one.
+        assertEquals("com.a.app;com.b.app*;Control Center;", rows(open(intent)));
         // The same panel, not rebuilt, now opens the chosen app after the same delay.
-        panel.findViewById(R.id.control_2).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("com.b.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.b.app", tapAndWait(panel, R.id.control_2).getComponent().getPackageName());
+    }
+
+    /** A trailing empty entry is a slot of its own, filled in place without dropping or moving the others. */
+    @Test
+    public void trailingEmptySlotIsFilledInPlace() throws Exception {
+        // Four entries, the second and the last empty, so the stored string ends with s.
+        String s = "\u201a\u2017\u201a", flashlight = "com.Qualavio.controlcenter.control_flashlight";
+        preferences.edit().putString("favorite_action_choose", flashlight + s + s + flashlight + s).commit();
+        ControlCenterView panel = new ControlCenterView(new ContextThemeWrapper(app, R.style.AppTheme), 3);
+        Intent intent = tapAndWait(panel, R.id.control_4);
+        assertEquals(3, intent.getIntExtra("extra_custom_action", -1));
+        open(intent).getChildAt(0).performClick();
+        // Only the last entry is filled; the empty entry at index 1 stays empty.
+        assertEquals(flashlight + s + s + flashlight + s + "com.a.app", preferences.getString("favorite_action_choose", null));
+        assertEquals("com.a.app*;com.b.app;Control Center;", rows(open(intent)));
+        assertEquals("com.a.app", tapAndWait(panel, R.id.control_4).getComponent().getPackageName());
+        // The middle slot is still empty, so it still opens the picker for its own index.
+        assertEquals(1, tapAndWait(panel, R.id.control_2).getIntExtra("extra_custom_action", -1));
     }
 }
